Every application that uses @EnableWjjhook gets the whole fixed set of components: Redis and caching configuration, the mail service, the scheduling pool, the system info controller and the rest. A project without Redis or mail cannot opt out of one piece without dropping the starter. The only way to get a smaller set today is to copy the selector.

Please make it possible to leave out individual components through the `wjjhook.exclude` property. It should take a comma-separated list of class names, either fully qualified or simple. Leaving the property unset must keep today's behaviour exactly.

The selector builds its result in `selectImports`. It starts with an anonymous `ArrayList` holding thirteen fixed class names. It then reads `apiSelectorPackages` from the `@EnableWjjhook` attributes and appends `RedirectDocController` when that array is non-empty. Nothing else shapes the result, so the only input that changes what gets registered is that one attribute. Any application that imports the starter gets `RedisConfiguration`, `CachingConfigurer`, `IMailServiceImpl` and the others whether it has the infrastructure for them or not.

The obvious home for an opt-out is a new attribute on `@EnableWjjhook`. This work is limited to the selector, though, and a property has real advantages here. It can differ per profile or per deployment without recompiling, and Spring already hands an `Environment` to import selectors that implement `EnvironmentAware`. So the selector will implement `EnvironmentAware`, keep the environment in a field, and read `wjjhook.exclude` while it computes the imports. Application properties are already loaded into the environment by the time configuration classes are parsed, so the value is available when `selectImports` runs.

The value is a comma-separated list. Splitting it with `StringUtils.commaDelimitedListToStringArray` handles a missing property cleanly, because it returns an empty array for null. Each entry is trimmed and empty entries are dropped, so "RedisConfiguration, IMailServiceImpl," behaves as expected. An entry matches a candidate if it equals the fully qualified name or the simple name from `ClassUtils.getShortName`. Typing the full package path just to switch off the mail service would be tedious, and none of the current simple names collide with each other.

The exclusion runs once, right before the return. That placement means it also covers `RedirectDocController`, which is only appended after the fixed entries. It uses `removeIf` on the existing list, and the anonymous subclass inherits that method unchanged. The comment explaining why the list has to be mutable mentions only appending, so it now has to mention removal as well. The header comment says "The set is fixed", which stops being true and needs rewording. The relative order of the entries that remain stays the same, since `removeIf` only removes.

If the selector is instantiated without going through Spring's aware callbacks, for example directly in a unit test, `environment` stays null. `resolveExcludes` then returns an empty set and the result matches today's. That is the behaviour I want. A test that never configures anything should see the same arrays as before.

Names that match nothing are ignored silently. The property is a filter, and failing at startup over a misspelled name seems harsher than the feature deserves. Users can also exclude something another remaining component depends on. In that case Spring's own bean resolution reports the missing dependency, and I do not try to model those dependencies inside the selector.

Two examples show the difference. With no `wjjhook.exclude` and an empty `apiSelectorPackages`, the current code returns thirteen names and the new code returns the same thirteen in the same order. Now set `wjjhook.exclude=RedisConfiguration, cn.dortedex.wjjhook.service.impl.IMailServiceImpl` and give `apiSelectorPackages` one entry. The current code ignores the property and returns fourteen names, including the doc controller. The new code drops the Redis configuration by simple name and the mail service by full name, and returns twelve.

Tests should pin down four cases. A selector without an environment returns exactly the current arrays. Simple and qualified names both remove their targets. Blank entries and surrounding spaces are tolerated. Excluding `RedirectDocController` wins even when `apiSelectorPackages` is non-empty. A mocked `AnnotationMetadata` returning a map with `apiSelectorPackages`, together with a `MockEnvironment`, should be enough for all of them.

@@ -1,7 +1,9 @@
 /*
  * Tells Spring which classes to register for the class annotated with @EnableWjjhook. The set is
- * fixed: configuration classes, controllers, mail service and scheduling support, plus
+ * configuration classes, controllers, mail service and scheduling support, plus
  * RedirectDocController only when the annotation declares at least one apiSelectorPackages entry.
+ * Any of these can be left out through the wjjhook.exclude property, a comma-separated list of
+ * fully qualified or simple class names.
  */
 package cn.dortedex.wjjhook.starter.support;
 
@@ -21,17 +23,48 @@
 import cn.dortedex.wjjhook.service.impl.IMailServiceImpl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
+import org.springframework.context.EnvironmentAware;
 import org.springframework.context.annotation.ImportSelector;
 import org.springframework.core.annotation.AnnotationAttributes;
+import org.springframework.core.env.Environment;
 import org.springframework.core.type.AnnotationMetadata;
+import org.springframework.util.ClassUtils;
+import org.springframework.util.StringUtils;
 
-public class WjjhookConfigureSelector implements ImportSelector {
+public class WjjhookConfigureSelector implements ImportSelector, EnvironmentAware {
+
+    private static final String EXCLUDE_PROPERTY = "wjjhook.exclude";
+
+    private Environment environment;
+
+    @Override
+    public void setEnvironment(Environment environment) {
+        this.environment = environment;
+    }
+
+    // Reads the names listed in wjjhook.exclude; without an environment nothing is excluded.
+    private Set<String> resolveExcludes() {
+        Set<String> excludes = new HashSet<String>();
+        if (environment == null) {
+            return excludes;
+        }
+        String value = environment.getProperty(EXCLUDE_PROPERTY);
+        for (String name : StringUtils.commaDelimitedListToStringArray(value)) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                excludes.add(trimmed);
+            }
+        }
+        return excludes;
+    }
 
     @Override
     public final String[] selectImports(AnnotationMetadata metadata) {
         // The list must be mutable because the doc controller may be appended after the fixed
-        // entries.
+        // entries and excluded entries are removed before returning.
         ArrayList<String> importClasses = new ArrayList<String>() {
             {
                 add(WjjhookProxyAutoConfiguration.class.getName());
@@ -63,6 +96,13 @@
         if (apiSelectorPackages.length > 0) {
             importClasses.add(RedirectDocController.class.getName());
         }
+
+        // Entries named in wjjhook.exclude are dropped, matched by fully qualified or simple name.
+        Set<String> excludes = resolveExcludes();
+        if (!excludes.isEmpty()) {
+            importClasses.removeIf(className -> excludes.contains(className)
+                    || excludes.contains(ClassUtils.getShortName(className)));
+        }
         // Spring loads each returned name as a class to import.
         return importClasses.toArray(new String[0]);
     }
